The menu grid in CardMenuDashboard always has two columns, so a screen that needs one wide column or three narrow ones cannot use the view as it stands. Let a layout choose the number with the platform's android:columnCount attribute, and let code choose it with setMenuColumnCount(columnCount). The call should work before or after setMenuList, and a grid that is already set up should change without the menu being passed again. Counts below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The width of the menu grid is fixed in one expression: setMenuList builds a StaggeredGridLayoutManager with the literal 2 and hands it to recyclerMenu. Nothing feeds into that number. The class itself holds the layout manager only in a local variable, so changing the count later would mean fetching the manager back from recyclerMenu and casting it. The file header describes the same limit when it speaks of a two-column menu grid.

A host that wants another number has no clean way to get it. It would have to find the inner RecyclerView by its id and replace the layout manager after each setMenuList call, because every call installs a fresh two-column one. That ties the host to the internals of the view. The choice belongs to the dashboard, which already creates the layout manager.

The view should accept the number in both ways a custom view is normally configured. The header already documents an XML attribute, showBottomView, alongside setters called from code, so offering both fits the class. For code I want a setter named in the same style as the existing ones. For XML I want android:columnCount, which the platform already defines as an integer attribute. A custom attribute would need a declaration in the resources as well, whereas the platform one can be read with a one-element attribute array and has a name that layout authors probably know from GridLayout.

I considered an extra parameter on setMenuList instead. It would make the count available only when a menu is passed, so a later width change would mean sending the whole list again. The header says that card state is forwarded to the grid's adapter after the menu is set, and a second setMenuList call probably replaces that adapter and its state. A separate setter that touches only the layout manager avoids the question.

The setter therefore has two things to do. It stores the count in menuColumnCount, which setMenuList reads in place of the literal, and it assigns spanCount on the layout manager currently in use, if there is one. For the second part, setMenuList will keep the manager in a field of its own type, so the setter needs no cast. StaggeredGridLayoutManager supports changing its span count after construction and requests a new layout when the value differs, so the setter needs no explicit refresh.

Some concrete cases show the difference. Today a layout with android:columnCount="1" on this view still gets two columns after setMenuList, because the attribute is never read; with the new code the init block reads 1 and the grid is built with one column. If code calls setMenuColumnCount(3) before setMenuList, the field holds 3 and the manager is constructed with 3. If it makes the same call afterwards, the existing manager goes from 2 to 3 and the adapter is not touched. When both are used, the later call from code wins over the XML value.

Callers that choose nothing must see no change. NoCreditCardFragment, for example, calls setMenuList, setVitrineGone and setSelectedCardWithAutomaticDebit(false), and never mentions columns. For such callers menuColumnCount starts at DEFAULT_MENU_COLUMN_COUNT, which is 2, and a layout without the attribute falls back to the same constant in getInt. Both routes therefore give setMenuList the value it uses now. The one exception is a layout that already carries android:columnCount on this view: the attribute is ignored today and would start to count, which is what its author presumably meant.

Zero and negative counts need an answer, because a grid without columns has no meaning. I prefer to reject them in the setter rather than raise them silently to 1, so that a wrong value shows up where it is passed. With 0 the message reads "columnCount must be at least 1, but was 0". The check runs before anything is stored, so a rejected call leaves the previous count in place. The XML path goes through the same setter, so a bad attribute fails while the view is being constructed, and the inflater probably wraps that failure in its own exception.

Initialisation order matters, since the init block now calls the setter. Kotlin runs property initialisers and init blocks in textual order, and I place both new fields next to menuAdapter, above init, so a value read from XML is not overwritten afterwards. At that moment the manager field is still null, so only the count is stored. The second TypedArray is recycled before the setter can throw, so a rejected value does not leak it.

Tests should pin down the span count of the grid's layout manager after setMenuList in four situations: no choice, a choice in XML, a choice in code beforehand and a choice in code afterwards. The last one should also check that the adapter is the same instance before and after the call. A further test should pass 0 and confirm both the IllegalArgumentException and that the earlier count survives. The header comment also has to change, since its two-column statement becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A custom LinearLayout that inflates a dashboard with a two-column menu grid and an ask-your-card
- * view, which is hidden unless the showBottomView XML attribute is true. Callers pass menu items
+ * A custom LinearLayout that inflates a dashboard with a menu grid and an ask-your-card view, which
+ * is hidden unless the showBottomView XML attribute is true. The grid has two columns unless the
+ * android:columnCount XML attribute or setMenuColumnCount chooses another number. Callers pass menu items
  * through setMenuList and setAskMenu, then forward card state to the grid's adapter through the
  * other setters. Adapter clicks are relayed to the listener stored by setOnSubMenuClickListener,
  * so that listener must be set before any item is clicked.
@@ -28,6 +29,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Number of columns given to every layout manager that setMenuList creates.
+     */
+    private var menuColumnCount: Int = DEFAULT_MENU_COLUMN_COUNT
+
+    /**
+     * Layout manager of the current grid, null until setMenuList has been called.
+     */
+    private var menuLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Lateinit, so a menu click before setOnSubMenuClickListener throws
@@ -61,6 +72,13 @@
             // Recycle must come after the boolean is read, since the TypedArray cannot be used
             // afterwards.
             typedArray.recycle()
+
+            // columnCount is a platform attribute, so it is read apart from the view's own
+            // styleable.
+            val columnArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+            val columnCount = columnArray.getInt(0, DEFAULT_MENU_COLUMN_COUNT)
+            columnArray.recycle()
+            setMenuColumnCount(columnCount)
         }
 
         applyLayerType()
@@ -72,9 +90,27 @@
         askYourCardView?.setMenu(askMenu)
     }
 
+    /**
+     * Sets the number of columns in the menu grid, replacing the value from android:columnCount.
+     * It can be called before or after setMenuList: the count is kept for later menu lists, and a
+     * grid that already exists is laid out again with it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setMenuColumnCount(columnCount: Int) {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+
+        menuColumnCount = columnCount
+        // Only the layout manager changes, so the adapter keeps its items and card state.
+        menuLayoutManager?.spanCount = columnCount
+    }
+
     fun setMenuList(menuList: List<MenuItemModel>) {
-        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridLayoutManager = StaggeredGridLayoutManager(menuColumnCount, StaggeredGridLayoutManager.VERTICAL)
 
+        menuLayoutManager = gridLayoutManager
         recyclerMenu?.layoutManager = gridLayoutManager
         // Turned off so the grid does not scroll on its own and the enclosing scroll container
         // moves the whole dashboard.
@@ -120,4 +156,11 @@
         recyclerMenu?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         containerMenuScreen?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
+
+    private companion object {
+        /**
+         * Columns of the menu grid when neither the layout nor the code chooses a number.
+         */
+        const val DEFAULT_MENU_COLUMN_COUNT = 2
+    }
 }
